The car search screen adds a row for every recent destination and every search result, however many there are. A head unit shows only a limited number of list rows and ignores the rest, so a driver never learns that further matches exist and cannot reach them.

Every entry should be reachable. When a list is too long for the head unit, its last row should open the following entries and say which ones they are. Back should return to the preceding entries first, then behave as today. Lists that fit must look unchanged, and moving within a list must not count as another screen view.

Both list builders do the same thing today: `addRecentDestinations` runs `forEach` over `recentDestinations.destinations`, `addSearchResults` runs it over `searchResults.searchResults`, and each element becomes one `addListItem` call. Nothing compares the number of rows with what the head unit accepts. The car library documents that a search template's list should stay within the list content limit and that the host ignores items beyond it. The surplus rows are therefore built and then disappear without any sign to the driver.

The limit varies between head units, so a constant in this class would be wrong somewhere. The library offers `ConstraintManager`, obtained from `carContext`, and `getContentLimit` with `CONTENT_LIMIT_TYPE_LIST` returns the value for the connected host. I read it lazily, once per screen. That avoids a host call on every rebuild, and it also keeps the page step constant, which matters because going back subtracts the same step that going forward added.

Simply cutting the list at the limit would change nothing for the driver, because the host already does that. The missing part is access to the remaining entries, so the list has to be split into pages. The last row of a page leads to the next page, and that row occupies one of the allowed rows. A page that has a successor therefore holds `rowLimit - 1` results plus that row.

A page without a successor does not need the extra row, so it may use the full limit. This rule lives in one small function, `pageEndFrom`: if the results remaining from a start index fit within `rowLimit`, the page ends at the result count, otherwise it ends at `start + rowLimit - 1`. It also leaves short lists alone. With a limit of 6 and 6 results, the page covers all 6 and no additional row appears, exactly as under the present loops.

Take a limit of 6 and 13 results. Today 13 rows are added, and results 7 to 13 are lost on such a head unit. With paging, the first page starts at index 0. As 13 remaining results exceed 6, it ends at index 5, so it shows results 1 to 5 and a row titled "6-10 / 13". Selecting that row moves the start to 5, which shows results 6 to 10 and a row titled "11-13 / 13". The last page starts at 10, has 3 results left and needs no further row.

The smallest case that needs paging is 7 results with a limit of 6. The first page shows 5 results and a row titled "6-7 / 7", and the second page shows the last 2. The boundary between 6 and 7 results is where an off-by-one mistake would hide, so a test should pin down both counts as well as the 13-result sequence.

The label is a range of numbers on purpose. A phrase such as "more results" would need a translated string resource, and a hard-coded English phrase would be wrong for many users. The range needs no translation, and it tells the driver more than a phrase would: which entries come next and how many there are in total. The row is browsable and has a click listener, like a result row, so the host can present it as something that leads further.

Both lists need the same treatment, so I put the paging into one helper, `addPage`, which takes the results and a lambda that adds one row. It stands where `forEach` stands now, and the row-building code inside the two loops keeps its shape. In particular, the two lists can go on differing in how they build a row. Paging each list separately would duplicate the index arithmetic, which is the part most likely to go wrong.

The current position is a start index, `pageStart`, held by the screen. It belongs here and not in the presenter, because it depends on the head unit's row limit and only affects how a given state is drawn. It has to return to 0 when the content changes. Otherwise a new search could open in the middle of its results. The `update` callback currently does nothing except call `invalidate()`, and it is the signal for new presenter state, so I reset the index there before invalidating.

Page turns call `invalidate()` directly and bypass `update`, so they do not undo themselves. I also want the helper to tolerate a template request that sees a shorter list before `update` has run. An index of 10 against a list of 4 results would make `subList` throw, so `addPage` falls back to the first page whenever the index is not below the result count. An empty list passes through the same check and adds no rows, as the loops do now.

The handler for the back press currently logs, asks `resetToIdle()` and calls `finish()` when that returns false. On a later page this would discard the whole list, although the driver probably only wants the previous entries. I therefore check `pageStart` first: if it is above 0, the handler steps back by `rowLimit - 1` and returns without involving the presenter. In the example, the index goes from 10 to 5 and then to 0, and the next press reaches `resetToIdle()` as it does today. Every page with a successor holds exactly `rowLimit - 1` results, so the subtraction always lands on a real page start.

Screen views need care as well. Both branches call `analytics.trackScreenView` whenever the template is built, and a page turn forces a rebuild. Left alone, reading three pages of one search would be counted as three views of "Car Search Results". A flag set by the page turn suppresses the next tracking call and is then cleared, and `update` clears it too, in case new state arrives before the template is rebuilt. Rebuilds from any other cause are still counted as they are now.

A limit of 1 would make the page size 0, and the next-page row would then lead to the same page forever. Real head units should allow more than that, but raising the value to at least 2 is cheap and guarantees that every page turn makes progress. The constructor keeps its three parameters, so `RadarScreen`, which pushes this screen for a result, is unaffected. Selecting a row on any page still goes through the same selection function with the same result object, so what the caller receives does not depend on the page.

Besides the counts above, a test should check that back on the second page does not call `resetToIdle()`, that an `update` call returns the list to its first page, and that a page turn records no screen view. The car library describes search templates as allowing any content change as a refresh, so paging should not use up the template quota. One thing still has to be checked on a head unit: whether the host scrolls to the top after a page turn, since the screen does not control the scroll position.

@@ -4,7 +4,9 @@
  * invalidate(), so each state change makes the host call onGetTemplate again. That call reads the
  * state and fills the list with a recent-searches row, recent destinations, search results or a
  * no-items message. Picking a result reports it to the presenter, sets it as the screen result and
- * pops back to the screen marked "RadarScreen". A back press goes first to the presenter's
+ * pops back to the screen marked "RadarScreen". Destinations and results that exceed the head
+ * unit's row limit are split into pages, and the last row of a page opens the next one. A back
+ * press first returns to the previous page. On the first page it goes to the presenter's
  * resetToIdle, and the screen finishes only when that returns false.
  */
 package com.ralnovik.android.common.auto.screen
@@ -12,6 +14,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
+import androidx.car.app.constraints.ConstraintManager
 import androidx.car.app.model.Action
 import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
@@ -48,6 +51,28 @@
 ) : Screen(carContext) {
 
     /**
+     * The number of list rows the head unit shows; the host ignores any rows beyond it. It is read
+     * once, so that paging forward and back always moves by the same step. At least two rows are
+     * assumed, because a page needs room for one result and the row that opens the next page.
+     */
+    private val rowLimit by lazy {
+        carContext.getCarService(ConstraintManager::class.java)
+            .getContentLimit(ConstraintManager.CONTENT_LIMIT_TYPE_LIST)
+            .coerceAtLeast(2)
+    }
+
+    /**
+     * Index of the first destination or search result on the current page.
+     */
+    private var pageStart = 0
+
+    /**
+     * True from a page turn until the template is rebuilt for it, so that the rebuild is not
+     * tracked as another screen view.
+     */
+    private var isPageTurn = false
+
+    /**
      * Icons and strings are built once, on first use, and then reused on every template rebuild.
      */
     private val locationIcon by lazy {
@@ -62,7 +87,12 @@
     init {
         // Without this hook, new presenter state would not show until the host asked for a
         // template on its own.
-        locationSearchPresenter.update = { invalidate() }
+        locationSearchPresenter.update = {
+            // New state can bring a different list, which has to start at its first page.
+            pageStart = 0
+            isPageTurn = false
+            invalidate()
+        }
         registerBackHandler()
     }
 
@@ -106,11 +136,11 @@
                                 setNoItemsMessage(searchScreenState.message)
                             }
                             is SearchScreenState.RecentDestinations -> {
-                                analytics.trackScreenView("Car Recent Destinations")
+                                trackPagedScreenView("Car Recent Destinations")
                                 addRecentDestinations(searchScreenState)
                             }
                             is SearchScreenState.SearchResults -> {
-                                analytics.trackScreenView("Car Search Results")
+                                trackPagedScreenView("Car Search Results")
                                 addSearchResults(searchScreenState)
                             }
                             else -> {}
@@ -148,8 +178,66 @@
         screenManager.popTo("RadarScreen")
     }
 
+    /**
+     * Tracks a screen view for a list that can have several pages. The rebuild that follows a page
+     * turn is skipped, because the driver is still looking at the same list.
+     */
+    private fun trackPagedScreenView(screenName: String) {
+        if (isPageTurn) {
+            isPageTurn = false
+        } else {
+            analytics.trackScreenView(screenName)
+        }
+    }
+
+    private fun turnPageTo(start: Int) {
+        Logger.log("turnPageTo: $start")
+        pageStart = start
+        isPageTurn = true
+        // This bypasses the presenter's update callback, which would reset the page.
+        invalidate()
+    }
+
+    /**
+     * Returns the index after the last result of the page that begins at [start]. The last page may
+     * fill every row, while any other page keeps one row free for opening the next page.
+     */
+    private fun pageEndFrom(start: Int, resultCount: Int): Int {
+        return if (resultCount - start <= rowLimit) resultCount else start + rowLimit - 1
+    }
+
+    /**
+     * Calls [addResultRow] for each result on the current page and, if more results follow, adds a
+     * row that opens the next page.
+     */
+    private fun ItemList.Builder.addPage(
+        results: List<SearchResult.LocationSearchResult>,
+        addResultRow: (SearchResult.LocationSearchResult) -> Unit,
+    ) {
+        // The host can ask for a template before the update callback has reset the page, so the
+        // index may lie beyond a list that has become shorter.
+        if (pageStart >= results.size) {
+            pageStart = 0
+        }
+        val pageEnd = pageEndFrom(pageStart, results.size)
+        results.subList(pageStart, pageEnd).forEach { result -> addResultRow(result) }
+
+        if (pageEnd < results.size) {
+            val nextPageEnd = pageEndFrom(pageEnd, results.size)
+            addListItem {
+                // The title is the range of the next page and the total, such as "6-10 / 13",
+                // which reads the same in every language.
+                setTitle("${pageEnd + 1}-$nextPageEnd / ${results.size}")
+                setBrowsable(true)
+                setOnClickListener {
+                    turnPageTo(pageEnd)
+                }
+            }
+        }
+    }
+
     private fun ItemList.Builder.addRecentDestinations(recentDestinations: SearchScreenState.RecentDestinations) {
-        recentDestinations.destinations.forEach { result ->
+        addPage(recentDestinations.destinations) { result ->
             addListItem {
                 setBrowsable(true)
                 setTitle(result.name)
@@ -165,7 +253,7 @@
     }
 
     private fun ItemList.Builder.addSearchResults(searchResults: SearchScreenState.SearchResults) {
-        searchResults.searchResults.forEach { result ->
+        addPage(searchResults.searchResults) { result ->
             addListItem {
                 setBrowsable(true)
                 setTitle(result.name)
@@ -188,6 +276,12 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     Logger.log("handleOnBackPressed")
+                    // Every page before the current one holds rowLimit - 1 results, so this step
+                    // leads exactly to the start of the previous page.
+                    if (pageStart > 0) {
+                        turnPageTo((pageStart - (rowLimit - 1)).coerceAtLeast(0))
+                        return
+                    }
                     // Leave the screen only when the presenter did not handle the back press itself
                     if (!locationSearchPresenter.resetToIdle()) {
                         finish()
